When collecting the live map's test points fails with an exception, LiveMapStateCollector passes the failure on and ends, so one temporary fault stops new points from reaching the shared queue. The collector should survive such faults: wait a little, then collect the points again, waiting longer after each further failure. It should give up after five retries over its lifetime and then fail with the last exception, as it does today on the first. Cancellation and Errors must still end it at once. Points that the source replays on a new collection may be queued again.

invokeSuspend is a small state machine. Label 0 checks the incoming result, sets label to 1 and collects testPointsSource through a ResultFlowSource into a QueueCollector. Label 1 only calls ResultSupport.throwOnFailure. There are therefore two ways for a failure to end the coroutine: collect can throw directly inside label 0, or the coroutine can be resumed in label 1 with a failure. In neither case does anything start the collection again, and this instance adds nothing more to the queue.

The retry belongs here because this class owns the step that starts the collection. LiveMapSyncCollector builds an instance with its view model, queue and route scope and a null completion, so its constructor call should stay as it is. Retrying there would probably mean restarting more work than the one collection that failed. I also don't want to retry forever, because a permanent fault would then never reach the completion. A limit of five retries with a doubling pause covers short faults and still reports lasting ones.

I keep the two labels instead of adding a third. The pause sets label back to 0 before it suspends, so its resume arrives in the branch that checks the result and then goes on to collect. That fits, because both a first start and a finished pause mean that it is time to collect. The collecting step moves into a loop below the when, and both branches lead into it. The loop is needed because collect may throw without suspending, and because the pause may in principle finish without suspending. In that second case the code must go on to collect without checking the old failed result again.

Not every failure should be retried. A CancellationException means that somebody wants this work to stop, so it is thrown straight on. Throwables that are not Exceptions, such as OutOfMemoryError, are passed on as well. runCatching catches everything, so pauseBeforeRetry has to sort these out before it schedules anything. If the coroutine is cancelled during the pause, delay fails with a CancellationException, the coroutine resumes in label 0, and throwOnFailure passes the exception on.

For the pause I start a small suspend block around delay with startCoroutineUninterceptedOrReturn and pass this as its completion. It returns COROUTINE_SUSPENDED in the same way as collect, so the existing comparison with suspended also works for the pause. This relies on SuspendLambdaBase exposing the caller's coroutine context, which it probably does, since collect already receives this as its continuation. retries and label must both be updated before delay starts, because the resume may run on another thread.

Take a collection that suspends and later fails once with an IOException. Under the present lines the coroutine resumes with label 1, throwOnFailure throws the IOException, and collecting is over. Under the new lines that first failure gives a pause of 500 ms, and then testPointsSource is read again and collected with a new QueueCollector on the same queue. If every attempt fails, the pauses are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure is thrown to the completion. A collection that ends normally still returns Unit, whether or not it suspended.

There are two side effects to accept. A source that replays its current value will deliver it again after a retry, so the queue can receive a repeated entry; I can't filter that here without knowing what QueueCollector stores. The retry count also covers the whole life of the instance and is not reset by a long healthy period, because this class never sees individual updates arrive. It still has to be checked whether ResultFlowSource turns some source failures into ordinary values, since those would never reach this retry.

Tests should use virtual time and a source that fails a chosen number of times. They should pin down one failure followed by recovery, both when collect throws directly and when the failure arrives on resume. They should also check the five pause lengths, that the sixth exception is the one passed on, and that cancellation ends the coroutine both during collection and during a pause with no further attempt. The header comment has to change too, because it says that label 1 only rethrows.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-state suspend lambda. invoke makes a fresh copy tied to the caller's continuation
  * and runs invokeSuspend. Label 0 wraps testPointsSource in a ResultFlowSource and collects it
- * until the collection suspends. Label 1 only rethrows a failure delivered on resume. The queue
+ * until the collection suspends; the pause before a retry resumes there too. Label 1 finishes or,
+ * after a failure delivered on resume, pauses and collects again, up to MAX_RETRIES times. The queue
  * and scope come from whoever builds the lambda, and create passes them unchanged to each copy, so
  * several collectors can feed one queue.
  */
@@ -12,10 +13,16 @@
 import app.flow2.ResultFlowSource
 import app.route.RouteScope
 import com.bralatro.surveyor.main.map.livemap.LiveMapViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val MAX_RETRIES = 5
+private const val FIRST_PAUSE_MS = 500L
 
 /**
  * Coroutine body that collects the ViewModel's test-points source and forwards
@@ -34,6 +41,9 @@
     /** Current state of the coroutine state machine. */
     var label = 0
 
+    /** Retries used so far; never reset while this copy runs. */
+    private var retries = 0
+
     /**
      * The value argument is dropped. invoke still casts it to CoroutineScope, so a wrong receiver
      * type fails there, but the copy keeps only the captured fields.
@@ -46,24 +56,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        var failure: Throwable? = null
         when (label) {
-            0 -> {
-                ResultSupport.throwOnFailure(result)
-                val points = viewModel.testPointsSource
-                // Set before collecting so that resuming after a suspended collect lands in branch
-                // 1 instead of starting a second collection.
-                label = 1
+            0 -> ResultSupport.throwOnFailure(result)
+            1 -> failure = runCatching { ResultSupport.throwOnFailure(result) }.exceptionOrNull() ?: return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            if (failure != null && pauseBeforeRetry(failure) === suspended) return suspended
+            val points = viewModel.testPointsSource
+            // Set before collecting so that resuming after a suspended collect lands in branch
+            // 1 instead of starting a second collection.
+            label = 1
+            failure = runCatching {
                 if (ResultFlowSource(points, 21).collect(QueueCollector(queue, scope, 2), this) === suspended) {
                     return suspended
                 }
-            }
+            }.exceptionOrNull() ?: return Unit
+        }
+    }
 
-            1 -> {
-                ResultSupport.throwOnFailure(result)
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    /**
+     * Waits before the next collection, twice as long each time. Rethrows [failure] if it is a
+     * cancellation, is not an Exception, or comes after the last retry.
+     */
+    private fun pauseBeforeRetry(failure: Throwable): Any? {
+        if (failure is CancellationException || failure !is Exception || retries == MAX_RETRIES) throw failure
+        val pause = FIRST_PAUSE_MS shl retries
+        // Both are set before the delay starts, because the resume may run on another thread.
+        retries++
+        label = 0
+        return suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
     }
 }
